After the switch-space link in the empty state is tapped, the space tip can appear again without a new tap whenever the parent screen's view is rebuilt. Each tap should be acted on once only, while a tap made before anyone is listening must still get through.

The getter creates a plain MutableLiveData for the space tip. Such a holder keeps its last value and hands it to every observer that registers later. That suits state such as a filter result, but this field records a tap, which is something that happens once. The parent fragment observes it with its view lifecycle owner, and a child fragment sets it to true. The view model probably outlives the parent's view, so a rebuilt view registers a fresh observer and receives the old true.

Take one tap followed by a view rebuild. At present the first observer gets onChanged(true), and the observer of the new view gets onChanged(true) again with no tap behind it. With a holder that marks a value as pending in setValue and clears the mark on delivery, the first observer still gets true, and the second finds pending false and is not called. If true is set while no observer is active, pending stays true and the first one to become active receives it.

Resetting the value to null or false after delivery looks simpler, but observers would then see a value they never receive from a tap today, and a null Boolean could fail on unboxing. Wrapping the observer avoids that, and the getter can keep its MutableLiveData<Boolean> return type, so the existing observe and setValue calls still compile. I give only this field the new holder, because the others hold state that a late observer should receive.

There are limits to accept. If several observers are registered, only the first to be notified gets a given tap, which fits the single parent that acts on it. Passing the original observer to removeObserver would not find the wrapper, though removal through the lifecycle owner still works; I should check that nobody removes it by hand. Tests should pin down one delivery per tap, silence for a late second observer, delivery of a tap set before any observer exists, and a second tap arriving as a new event.

@@ -6,12 +6,40 @@
  */
 package com.minotor.wenjuanwrap.ui.my_project.children;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.minotor.wenjuanwrap.models.ProjectFilterResult;
 
 public class ParentViewModel extends ViewModel {
+
+    /**
+     * Delivers each value once, so an observer registered later does not get an old tap again.
+     */
+    private static class OneShotLiveData extends MutableLiveData<Boolean> {
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Boolean> observer) {
+            super.observe(owner, new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 
     /**
      * Set to true when the empty-state link is tapped.
@@ -35,7 +63,7 @@
      */
     public MutableLiveData<Boolean> getShowSpaceTipLiveData() {
         if (showSpaceTipLiveData == null) {
-            showSpaceTipLiveData = new MutableLiveData<>();
+            showSpaceTipLiveData = new OneShotLiveData();
         }
         return showSpaceTipLiveData;
     }
